When a tornado threatens a bell, every living entity the bell remembers nearby is passed on for the warning glow, including armor stands and mobs that have already died. The glow should point out only those who can still run for shelter, so players can see at a glance who needs help.

Once updateEntities returns on a threatened bell, the present code takes the bell's nearby list and, if it is not null, hands it whole to glowAllNearby. The list is typed by LivingEntity, and in Minecraft an armor stand is a LivingEntity too. The bell also keeps the list as a field, so an entity that was alive when it was collected can be dead when it is read. Judging by its name, glowAllNearby probably marks everything it receives; whether it already skips some entities still has to be checked, but a second filter there would do no harm.

I narrow the list right where it is handed over. Removing entries from the bell's own list would be wrong, because vanilla bell logic probably reads the same list for raiders and for villagers hearing the bell. Changing glowAllNearby is the other option, but this hook already chooses what to pass, and a filtered copy keeps that choice in one place. The copy comes from a stream's toList, so it cannot be modified; I expect glowAllNearby only iterates over it, and that is worth confirming.

Take a list of a villager, an armor stand and a cow that has just died. Today all three reach glowAllNearby; afterwards only the villager does. With a living player and a living zombie, both are passed before and after, in the same order. If only armor stands are nearby, glowAllNearby receives an empty list instead of being skipped, which should simply mean nothing glows.

Invisible players stay in, since the tornado endangers them just as much. The null check remains ahead of the filter, so a bell with no list yet is still left alone. The description at the top of the class says the list itself is handed over, so it has to change too. A test should pin down that armor stands and dead entities are left out, that living ones keep their order, and that the bell's own list is unchanged afterwards.

@@ -3,8 +3,8 @@
  * server level is stored in a thread-local and TornadoBellWarning.prepareTick runs. Inside tick,
  * the call to areRaidersNearby is redirected so it also reports true when TornadoBellWarning marks
  * the bell as threatened. At the tail, finishTick runs and the thread-local is cleared. After
- * updateEntities refreshes the bell's entity list, a threatened bell hands that list to
- * glowAllNearby.
+ * updateEntities refreshes the bell's entity list, a threatened bell hands the entities on it that
+ * can still take shelter to glowAllNearby, leaving out armor stands and the dead.
  */
 package net.jaldelio.mixin;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BellBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,7 +91,19 @@
 		}
 		List<LivingEntity> nearby = ((BellBlockEntityAccessor) bell).galesandhails$getNearbyEntities();
 		if (nearby != null) {
-			TornadoBellWarning.glowAllNearby(serverLevel, pos, nearby);
+			TornadoBellWarning.glowAllNearby(serverLevel, pos, galesandhails$ableToShelter(nearby));
 		}
 	}
+
+	/**
+	 * Picks out the entities worth marking with the warning glow. The result is a copy, because
+	 * the bell goes on using its own list after the glow is applied.
+	 */
+	@Unique
+	private static List<LivingEntity> galesandhails$ableToShelter(List<LivingEntity> nearby) {
+		// Armor stands count as living entities, and the bell may remember entities that have died.
+		return nearby.stream()
+			.filter(entity -> entity.isAlive() && !(entity instanceof ArmorStand))
+			.toList();
+	}
 }
